On the salary calculations screen, the chosen employee and the local open/closed flags are lost when the activity is recreated, for example on rotation. The balance sheet and both alerts close. If `SalaryState` survives, the operation and scheme accrual sheets reopen without their employee.

After recreation, the balance sheet and an alert still awaiting a choice should come back. Anything concerning one employee should reappear only once the schemes are loaded, and then for the same employee. Alerts must stay closed if that employee is gone or a choice was already made. Otherwise the screen behaves as today.

`SalaryCalculations` keeps two kinds of dialog state. `showBalanceSheet`, `showAccuralType`, `showEmployeeAction` and `selectedScheme` are plain `remember` values, so they live exactly as long as the composition. `showAccuralScheme` and `showOperation` are also remembered, but they are overwritten from `state.showSchemeOperationDialog` and `state.showOperationDialog` on every recomposition, so `SalaryState` decides whether those two sheets are open.

The two lifetimes do not match when the activity is recreated. `SalaryState` probably comes from a view model and outlives the activity, while every `remember` value starts again from its initial value. The state-owned sheets therefore open again, but `selectedScheme` is null and both sheets receive a null `employee`. The balance sheet and the two alerts have the opposite problem: nothing outside the composition knows that they were open, so they close.

Take schemes for employees 7 and 12. The user picks employee 12, chooses the scheme path in `AccuralTypeAlert` and rotates the device. With the present lines, `showAccuralScheme` becomes true again from state, while `selectedScheme.value?.salaryData?.employee` evaluates to null, so `AccuralSchemeSheet` has an open form and no person. With the new lines, the value 12 is saved and matched against `state.schemes`, and the sheet receives employee 12 again.

The selection and the three purely local flags belong together, because two of the flags mean nothing without the selection. I put them into one private holder, `CalculationsDialogs`, which is created through `rememberSaveable`. Its properties are still `MutableState` objects, so the header, the rows and the hide helpers receive the same kinds of arguments as now. The flags mirrored from `SalaryState` stay outside the holder, since saving them would create a second owner for a value that state already decides.

Changing each `remember` to `rememberSaveable` would be shorter, but it does not work for `selectedScheme`. `SalarySchemeUi` is a UI model, and nothing here suggests that it can go into a bundle. Even if it could, a saved copy could be older than the scheme the screen has just loaded. Saving only the employee id is small, and it yields the current object from `state.schemes`. The id travels through the list saver as `Any?`, so the holder does not depend on its exact numeric type.

Another option is to move the selection into `SalaryState`. That would touch the state class and probably the code that produces it, for something that only this composable and its rows use. Saving inside the composable solves the problem where it arises, and the signature of `SalaryCalculations` does not change.

Restoring needs a second step, because the schemes may not be available in the first composition. `resolveSelection` does nothing while the list is empty and keeps the pending id. Once the list has entries, it looks for the employee, stores the matching scheme and clears the pending id. It runs before the dialogs read the selection. It does write snapshot state during composition, but the mirrored flags already follow that pattern, and it writes only once per restoration.

While the id is pending, `schemeReady` is false, and the two alerts, the new-operation sheet and the scheme accrual sheet are not composed. I prefer this to opening them early with a null employee, because a form may copy its initial employee into its own remembered state and never pick up the later value. The balance sheet does not depend on an employee, so it comes back immediately.

The lookup uses the whole of `state.schemes` and not the category-filtered `list`. The selected category only decides which rows are displayed. If the category selection is not ready yet after recreation, a lookup in `list` could miss an employee who still exists. If two schemes can share an employee id, the lookup takes the first one. I expect one scheme per employee on this screen, but that still has to be checked.

Suppose the accrual type alert is open for employee 12 when the activity goes away. The saved values are false for the balance sheet, false for the employee action alert, true for the accrual type alert, and 12. If the first state after recreation has no schemes, no alert is drawn. If the next state contains 12, the alert appears for that employee. If it contains only 7, both alert flags are cleared, so nothing opens for a person who is no longer there. A state-owned sheet in that last case still opens with a null employee, as it does today, because its flag belongs to `SalaryState`.

Saveable state brings one risk that plain `remember` does not have. The choices in `EmployeeActionAlert` probably lead to other screens, and a navigation host can save this composition when the user leaves it. If that happens before the hide helper has cleared the flag, the alert would pop up again when the user returns. The holder therefore records that a choice was made through `choose`, and the saver then leaves out the alert flags. `alertClosed` resets that record after the hide helper has finished. The same guard covers `AccuralTypeAlert`, whose choices open another sheet.

Two smaller cases follow from the saver. A scheme without an employee has no id to save, so an alert for it is not kept; reopening it could only send a null scheme to the settings intent. If the activity is recreated a second time while the schemes are still loading, `selectedScheme` is still null, so the saver falls back to the pending id and the selection is not lost. The selection is never cleared on dismissal today either, so keeping it longer adds no new kind of staleness within the screen.

The intents keep their content. The accrual alert still sends `AccuralClicked` with the employee id or 0 and then raises the state flag together with the local one, and the single path still sets `operationType` to 2 first. The wrapper only records the choice before it runs the same statements. The comment at the top describes the flags as locally remembered, so it has to explain the new lifetime as well.

A Compose test with a state restoration tester should pin this down. It should open the scheme accrual sheet for employee 12, recreate the content with the same `SalaryState`, and check that the sheet still has that employee. Further cases should start with empty schemes and add them later, remove the employee from the list, and restore after a choice has been made. The balance sheet needs its own case with empty schemes, because it must not wait for them.

@@ -1,8 +1,10 @@
 /*
  * Draws the salary calculations screen as one lazy list: a header, the category-filtered scheme
  * rows or an empty placeholder, and a bottom spacer. Below the list it shows modal sheets and
- * alerts, each visible only while its local remembered flag is true. Rows and the header write
- * those flags and `selectedScheme`, and the sheets read `selectedScheme`. Three flags are copied
+ * alerts, each visible only while its local flag is true. `CalculationsDialogs` holds the flags
+ * that exist only here together with the selected scheme, and carries them across an activity
+ * recreation; alerts and sheets about one employee wait until that employee's scheme is found
+ * again. Rows and the header write those flags and the selection. Three other flags are copied
  * from `SalaryState` on every recomposition, so state owns their value. Sheet results go to
  * `onIntent` as `SalaryIntent`s, and each dismiss launches a hide helper in the composition's
  * coroutine scope.
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,18 +47,18 @@
     onSchemeClick: ((SalarySchemeUi) -> Unit)? = null,
     onIntent: (SalaryIntent) -> Unit
 ) {
-    // Handed to `calculationsHeader`, which can set it to open `BalanceBottomSheet` at the end of
-    // this function.
-    var showBalanceSheet = remember { mutableStateOf(false) }
+    // The header and the rows write into it; the alerts and sheets below read from it.
+    val dialogs = rememberSaveable(saver = CalculationsDialogs.Saver) { CalculationsDialogs() }
+    // Has to run before the selection is read. While a restored employee is still being looked
+    // up, everything that concerns a single employee stays hidden.
+    dialogs.resolveSelection(state.schemes)
+    val schemeReady = !dialogs.isAwaitingScheme
+
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
 
-    // Set from the rows through `SalaryCalculationsItem`; the alert and sheet callbacks read the
-    // chosen employee from it, and it may still be null there.
-    val selectedScheme = remember { mutableStateOf<SalarySchemeUi?>(null) }
     val selectedOperation = remember { mutableStateOf<SalaryOperationsResponse.Operation?>(null) }
 
-    val showAccuralType = remember { mutableStateOf(false) }
     val showAccuralTypeSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     val showAccuralScheme = remember { mutableStateOf(false) }
@@ -71,7 +76,6 @@
     showOperationItem.value = state.showSchemeOperationItemDialog
     val showOperationItemSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    val showEmployeeAction = remember { mutableStateOf(false) }
     val showEmployeeActionSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     // фильтруем список схем, выбранные данной категорией
@@ -95,7 +99,7 @@
         .fillMaxSize()
         .background(Color.Transparent), state = if(list.isNotEmpty()) listState else restoredListState) {
         item {
-            calculationsHeader(state, onIntent, list, showBalanceSheet)
+            calculationsHeader(state, onIntent, list, dialogs.showBalance)
         }
         // Scheme rows appear only outside employee mode and when no single employee id is set;
         // otherwise the list holds just the header and the spacer.
@@ -112,10 +116,10 @@
                         list,
                         { onSchemeClick?.invoke(it) },
                         state,
-                        selectedScheme,
-                        showEmployeeAction,
+                        dialogs.selectedScheme,
+                        dialogs.showEmployeeAction,
                         onIntent,
-                        showAccuralType,
+                        dialogs.showAccuralType,
                         showOperation
                     )) { invoke() }
                 }
@@ -127,51 +131,69 @@
         }
     }
 
-    if (showEmployeeAction.value) {
+    if (dialogs.showEmployeeAction.value && schemeReady) {
         // Scheme settings sends the selected scheme, possibly null, as an intent; balance reuses
         // `onSchemeClick` only when a scheme is selected.
         EmployeeActionAlert(
             sheetState = showEmployeeActionSheetState,
-            onDismiss = { scope.launch { hideSchemeActionSheet(showEmployeeActionSheetState, showEmployeeAction) } },
+            onDismiss = {
+                scope.launch {
+                    hideSchemeActionSheet(showEmployeeActionSheetState, dialogs.showEmployeeAction)
+                    dialogs.alertClosed()
+                }
+            },
             onSchemeClicked = {
-                onIntent(SalaryIntent.OnWorkerSchemeSettingsClick(selectedScheme.value))
+                dialogs.choose {
+                    onIntent(SalaryIntent.OnWorkerSchemeSettingsClick(dialogs.selectedScheme.value))
+                }
             },
             onBalanceClicked = {
-                selectedScheme.value?.let { onSchemeClick?.invoke(it) }
-            }
-        )
-    }
-
-    if (showAccuralType.value) {
+                dialogs.choose {
+                    dialogs.selectedScheme.value?.let { onSchemeClick?.invoke(it) }
+                }
+            }
+        )
+    }
+
+    if (dialogs.showAccuralType.value && schemeReady) {
         // Choosing the scheme path asks for the employee's accrual (id 0 if none) for the current
         // period, then raises both the state flag and the local flag. The single path stores
         // operation type 2 before opening the operation sheet.
         AccuralTypeAlert(
             state = showAccuralTypeSheetState,
-            onDismiss = { scope.launch { hideAccuralTypeSheet(showAccuralTypeSheetState, showAccuralType) } },
+            onDismiss = {
+                scope.launch {
+                    hideAccuralTypeSheet(showAccuralTypeSheetState, dialogs.showAccuralType)
+                    dialogs.alertClosed()
+                }
+            },
             onSchemeClicked = {
-                onIntent(SalaryIntent.AccuralClicked(selectedScheme.value?.salaryData?.employee?.id ?: 0, state.period))
-
-                // открыть окно начисления по схеме
-                state.showSchemeOperationDialog = true
-                showAccuralScheme.value = true
+                dialogs.choose {
+                    onIntent(SalaryIntent.AccuralClicked(dialogs.employee?.id ?: 0, state.period))
+
+                    // открыть окно начисления по схеме
+                    state.showSchemeOperationDialog = true
+                    showAccuralScheme.value = true
+                }
             },
             onSingleClicked = {
-                state.operationType = 2
-
-                // открыть окно операции
-                state.showOperationDialog = true
-                showOperation.value = true
-            }
-        )
-    }
-
-    if(showOperation.value) {
+                dialogs.choose {
+                    state.operationType = 2
+
+                    // открыть окно операции
+                    state.showOperationDialog = true
+                    showOperation.value = true
+                }
+            }
+        )
+    }
+
+    if(showOperation.value && schemeReady) {
         // Opens blank for a new operation of `state.operationType`; edit and delete rights come
         // from the project.
         OperationBottomSheet(
             type = state.operationType,
-            employee = selectedScheme.value?.salaryData?.employee,
+            employee = dialogs.employee,
             isEnabled = state.project.canEditSalary(),
             isDeletable = state.project.canDeleteSalary(),
             sheetState = showOperationSheetState,
@@ -199,14 +221,14 @@
         )
     }
 
-    if(showAccuralScheme.value) {
+    if(showAccuralScheme.value && schemeReady) {
         // Shows the computed scheme sum and any message as an error. A period change re-requests
         // the accrual, turning a null employee id into 0. `onAccepted` sends `ForceCancel`.
         AccuralSchemeSheet(
             forceError = state.message,
             sum = state.employeeSchemeSum,
             period = state.period,
-            employee = selectedScheme.value?.salaryData?.employee,
+            employee = dialogs.employee,
             sheetState = showAccuralSchemeSheetState,
             onDismiss = { scope.launch { hideSchemeTypeSheet(showAccuralSchemeSheetState, state, showAccuralScheme) } },
             onPeriodSelected = { n, p -> onIntent(SalaryIntent.AccuralClicked(n ?: 0, p)) },
@@ -215,7 +237,7 @@
         )
     }
 
-    if (showBalanceSheet.value) {
+    if (dialogs.showBalance.value) {
         // Uses the first sheet state, which no other sheet shares; the picked balance type is only
         // sent as an intent, and the highlighted item comes back through
         // `state.selectedBalanceType`.
@@ -223,10 +245,87 @@
             selectedItem = state.selectedBalanceType,
             sheetState = sheetState,
             onDismiss = {
-                scope.launch { hideSchemeActionSheet(sheetState, showBalanceSheet) }
+                scope.launch { hideSchemeActionSheet(sheetState, dialogs.showBalance) }
             },
             onBalanceSelected = { type ->
                 onIntent(SalaryIntent.SelectBalanceType(type))
+            }
+        )
+    }
+}
+
+/*
+ * Dialog flags that exist only on this screen, with the scheme the employee dialogs refer to.
+ * Only the employee id of the scheme is saved; after a restore the scheme itself is looked up
+ * again by `resolveSelection`.
+ */
+private class CalculationsDialogs(
+    balanceShown: Boolean = false,
+    employeeActionShown: Boolean = false,
+    accuralTypeShown: Boolean = false,
+    restoredEmployeeId: Any? = null
+) {
+    val showBalance = mutableStateOf(balanceShown)
+    val showEmployeeAction = mutableStateOf(employeeActionShown)
+    val showAccuralType = mutableStateOf(accuralTypeShown)
+
+    // Set from the rows; stays null until a row is used or a restored employee is found.
+    val selectedScheme = mutableStateOf<SalarySchemeUi?>(null)
+    val employee get() = selectedScheme.value?.salaryData?.employee
+
+    private val pendingEmployeeId = mutableStateOf(restoredEmployeeId)
+
+    // True from a choice in an alert until that alert is hidden. Such an alert is not saved, so
+    // it cannot reopen when the user comes back from the place the choice led to.
+    private var choiceMade = false
+
+    val isAwaitingScheme: Boolean
+        get() = pendingEmployeeId.value != null
+
+    // Keeps waiting while no schemes are loaded. If the employee is gone from the loaded schemes,
+    // the alerts about that employee are closed.
+    fun resolveSelection(schemes: List<SalarySchemeUi>) {
+        val employeeId = pendingEmployeeId.value ?: return
+        if (schemes.isEmpty()) return
+
+        val scheme = schemes.find { it.salaryData?.employee?.id == employeeId }
+        if (scheme == null) {
+            showEmployeeAction.value = false
+            showAccuralType.value = false
+        }
+        selectedScheme.value = scheme
+        pendingEmployeeId.value = null
+    }
+
+    fun choose(action: () -> Unit) {
+        choiceMade = true
+        action()
+    }
+
+    fun alertClosed() {
+        choiceMade = false
+    }
+
+    companion object {
+        val Saver: Saver<CalculationsDialogs, Any> = listSaver<CalculationsDialogs, Any?>(
+            save = { dialogs ->
+                // The pending id covers a second recreation before the schemes have arrived.
+                val employeeId = dialogs.employee?.id ?: dialogs.pendingEmployeeId.value
+                val keepAlerts = employeeId != null && !dialogs.choiceMade
+                listOf(
+                    dialogs.showBalance.value,
+                    dialogs.showEmployeeAction.value && keepAlerts,
+                    dialogs.showAccuralType.value && keepAlerts,
+                    employeeId
+                )
+            },
+            restore = { saved ->
+                CalculationsDialogs(
+                    balanceShown = saved[0] as Boolean,
+                    employeeActionShown = saved[1] as Boolean,
+                    accuralTypeShown = saved[2] as Boolean,
+                    restoredEmployeeId = saved[3]
+                )
             }
         )
     }
